The applicant reply keeps apply_addtime as text, and the only guidance is "convert it explicitly". Any screen that wants a real time has to call Long.parseLong and catch the failure. Empty strings are common in these replies, so the failure path is the usual one. Each such call builds and throws an exception with a full stack trace, which is wasteful when rows are bound or rebound often.

The bean should offer a cheap way to read the application time as a number, in seconds and in milliseconds. It must never throw and must report a missing value clearly. The stored text must stay exactly as it is.

Today `DataBean` stores `apply_addtime` as a String and has only a plain getter and setter. The field comment asks readers to convert it before comparing or formatting. The header comment promises that no method converts or checks anything. The sample value "1512031974" is all digits and reads as a Unix time in seconds. Most other Strings in the sample are empty strings, so an empty time is a realistic reply too. One caller puts the raw text straight into a TextView. Sorting or formatting the date would probably mean each caller writes its own Long.parseLong inside a try/catch.

That conversion is where the cost sits. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. Building an exception fills in a stack trace, which costs far more than scanning ten characters. If the usual case for a half-filled profile is the failing case, every bind of such a row pays for an exception. Nothing about the value needs that: it is either a short run of ASCII digits or unusable.

I want a digit scan that returns a sentinel instead of throwing. I'll put it as a private static helper, `parseDigits`, at the end of `DataBean`. It returns -1 for null, empty text, any non-digit character, and text longer than 18 characters. The length limit matters because any 18-digit number fits in a long without overflow, so the loop never has to check for overflow. On top of it sit two public accessors next to the existing getter and setter. `applyAddtimeSeconds()` returns the number as sent. `applyAddtimeMillis()` multiplies by 1000 for Date or calendar use. If the seconds exceed Long.MAX_VALUE / 1000, it returns -1 rather than overflowing into a wrong positive or negative time.

I am deliberately not caching the parsed value in a field. The scan of a ten-digit string is already cheap. A cache would need the setter to invalidate it, and it would add state to a bean that the header describes as a plain holder. I am also not changing the field to a long. The JSON sends the value quoted, and callers already pass `getApply_addtime()` to setText. Changing the type would break that call and the way the parser fills the field by name.

The accessor names skip the "get" prefix on purpose. The parser fills fields by matching JSON keys, and the response is probably produced by a Gson-style converter that works on fields. Still, a library that walks getters when serializing would pick up a `getApply_addtimeSeconds` as an extra property. `applyAddtimeSeconds` is not a bean property, so the bean's shape stays as it is. No existing getter, setter or field changes, so `getApply_addtime()` still returns the raw String, and the date TextView shows the same text as before.

Some comments become false and need correcting. The header's "No method converts or checks anything" now has to name the two time accessors as the exception. The `apply_addtime` field comment should point readers to the accessors instead of telling them to convert by hand. The `DataBean` class comment already warns that "" and null both mean no value. It gets one sentence saying the numeric accessors treat them alike and return -1.

Here is an example with the sample value "1512031974". Today the only way to get a number is Long.parseLong, which yields 1512031974. With the new code, `applyAddtimeSeconds()` returns 1512031974 and `applyAddtimeMillis()` returns 1512031974000, with no exception and no boxing. Now take an empty apply_addtime, which the sample's pattern of empty strings makes likely. Today Long.parseLong("") throws NumberFormatException, and the caller must catch it. With the new code both accessors return -1 straight from the length check, before any loop runs.

The edge cases differ slightly from parseLong, and the accessor comments should say so. Leading zeros such as "0001512031974" parse to the same number, as they would with parseLong. A leading plus or minus sign returns -1 here, while parseLong accepts both. A negative application time is meaningless, so rejecting it is the safer reading. Surrounding whitespace returns -1 in both cases, since parseLong does not trim either. A 19-digit string returns -1 even when it would fit in a long. No real seconds timestamp comes close to 18 digits, so the simpler bound costs nothing in practice. "0" parses to 0 and is a valid result, which is why the sentinel is -1 and not 0.

A test should pin down several cases. "1512031974" gives 1512031974 seconds and 1512031974000 millis. Null, "", "abc", "15120x1974", "+1" and "-1" all give -1 from both accessors. "0" gives 0. "999999999999999999" (18 nines) gives that value in seconds, but -1 in millis because of the overflow guard. Any 19-character string gives -1. The test should also check that `getApply_addtime()` still returns the exact string that was set, including "".

Nothing else in the file needs to move. The int flags, the ids, the intention list and the top-level status, login and msg fields are untouched. Only the time field gains a numeric reading, because it is the one value whose comment already asks callers to convert it.

@@ -3,7 +3,8 @@
  * flag and message, and a single DataBean holds the applicant's identifiers, profile text,
  * application text and several state flags. Field names copy the JSON keys from the sample, so a
  * parser that matches names can fill them directly. Flags the sample sends as bare numbers are int
- * fields, while ids and quoted values are Strings. No method converts or checks anything, and
+ * fields, while ids and quoted values are Strings. Apart from two accessors that read
+ * apply_addtime as a number without throwing, no method converts or checks anything, and
  * unset fields stay at Java defaults: 0 for int, null for String and the list.
  */
 package com.cn.tordeto.api.bean.response;
@@ -71,7 +72,8 @@
 
     /**
      * Many String fields are empty strings in the sample rather than missing, so display code has
-     * to treat "" as well as null as having no value.
+     * to treat "" as well as null as having no value. The numeric time accessors already treat
+     * both alike and return -1 for them.
      */
     public static class DataBean {
         /**
@@ -124,8 +126,9 @@
          */
         private String apply_content;
         /**
-         * Kept as text even though the sample value is all digits; convert it explicitly before
-         * comparing or formatting.
+         * Kept as text even though the sample value is all digits. To compare or format it, use
+         * applyAddtimeSeconds or applyAddtimeMillis, which read it as a number without throwing
+         * when it is empty or not made of digits.
          */
         private String apply_addtime;
         /**
@@ -224,6 +227,27 @@
             this.apply_addtime = apply_addtime;
         }
 
+        /**
+         * Returns apply_addtime as a number of seconds, or -1 when it is null, empty, signed, not
+         * made of digits only or longer than 18 digits. Never throws, so it is cheap to call for
+         * every row while binding.
+         */
+        public long applyAddtimeSeconds() {
+            return parseDigits(apply_addtime);
+        }
+
+        /**
+         * Returns apply_addtime in milliseconds, or -1 in the same cases as applyAddtimeSeconds
+         * and when the result would not fit in a long.
+         */
+        public long applyAddtimeMillis() {
+            long seconds = parseDigits(apply_addtime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds * 1000L;
+        }
+
         public String getFullname() {
             return fullname;
         }
@@ -347,5 +371,29 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Reads a run of ASCII digits as a non-negative number without throwing. Returns -1 for
+         * null, empty, signed or non-digit text and for text longer than 18 characters, so the
+         * result never overflows.
+         */
+        private static long parseDigits(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int length = text.length();
+            if (length == 0 || length > 18) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
